Text messages in the customer-service chat can be read but not taken out of the screen. If staff send an order number or a set of instructions, the user has to retype it by hand, and the user's own earlier text cannot be reused either.

A long press on the text of a message, on either side of the chat, should put that text on the system clipboard and briefly confirm it on screen. An empty message should do nothing. Picture messages are not covered. It is acceptable for text bubbles to take touches themselves as a result.

When a row carries text, both sides of the chat do the same three things: hide the content image, make the text view visible and call setText with customerEntity.getContent(). Nothing after setText gives customerContent or pbaContent any behaviour of its own. The text is drawn and that is all, so a useful string in a message can only be retyped. The need is strongest on the staff side, where order numbers and instructions arrive, but the user's own messages have the same gap, and a gesture that works on one bubble and not the other would feel broken.

The natural place to attach the behaviour is right beside each setText call. Rows are recycled, so whatever the view shows and whatever it copies must change together. If the listener is set on the line after setText, from the same getContent() value, a recycled text row always copies the message it is currently showing. A row that last held text and now holds a picture may still carry an old listener on its text view, but that view is hidden in that case, so the old listener cannot be reached by touch.

I considered making the two text views selectable instead. That brings up the platform's selection handles, which tend to behave badly inside scrolling list rows, and it asks for several gestures when the usual wish is to take the whole message. I also considered a long-press handler for the whole row, but that would live with the list view rather than here, and it would have to work out which bubble was pressed and whether the row is text at all. A small listener class next to the adapter's other helpers keeps the decision where the text is bound.

The listener takes the string itself and not a row position. It needs nothing else from the entity, and a position would mean another lookup into a list that can change. It also copies the string from getContent() and not what the text view reports, because an EmojiconTextView is free to dress its text with spans for emoji. The clipboard should receive the plain message, as sent.

Take a staff message whose content is "订单号 20150608". Today pbaContent shows it, and a long press on it copies nothing, because no listener is set there. With the new listener the same press makes "订单号 20150608" the primary clip, shows the short toast "消息已复制" and returns true, so the press is consumed. For a message whose content is "", setText leaves a blank bubble today and will still do so. The listener then sees an empty string, returns false, leaves the clipboard alone and shows no toast. That matters, since otherwise a stray press would wipe something the user had copied earlier.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and handles the touch itself, so a plain tap on the text no longer falls through to the list row. Scrolling should be unaffected, since the list intercepts drags. If the chat screen relies on row clicks or row long clicks, for instance to dismiss the keyboard, that still has to be checked on the fragment's side.

The context needs no extra plumbing. CustomerFragment builds the adapter with its activity and the entity list, and an activity can supply both the clipboard service and a toast. The constructor and setFragment keep their signatures, so that caller goes on compiling as it does. I use ClipboardManager from android.content with ClipData, which needs API level 11; the app's minimum is probably above that, but it should be confirmed. The toast text is written inline in Chinese, because a string resource would mean touching a second file for a single phrase.

A test should bind a text row for each side, perform a long click on the visible text view and compare the primary clip with the entity's content, including one message with an emoji. It should then pass the same row view back for a different text message and check that the second text is copied and not the first. A last case should bind empty content with something already on the clipboard and check that the clip is untouched.

@@ -11,6 +11,8 @@
 package com.android.pba.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.module.productinfo.ProductInfoActivity;
@@ -169,6 +172,8 @@
                 customerViewHolder.customerContentImage.setVisibility(View.GONE);
                 customerViewHolder.customerContent.setVisibility(View.VISIBLE);
                 customerViewHolder.customerContent.setText(customerEntity.getContent());
+                // Set together with the text, so a recycled row copies the message it now shows.
+                customerViewHolder.customerContent.setOnLongClickListener(new CopyTextListener(customerEntity.getContent()));
             }
             // An error of 1 shows a retry button. Its listener carries this row's position so the
             // resend handler can look up the same entity.
@@ -193,6 +198,8 @@
                 customerViewHolder.pbaContentImage.setVisibility(View.GONE);
                 customerViewHolder.pbaContent.setVisibility(View.VISIBLE);
                 customerViewHolder.pbaContent.setText(customerEntity.getContent());
+                // Staff text can be copied in the same way as the user's own text.
+                customerViewHolder.pbaContent.setOnLongClickListener(new CopyTextListener(customerEntity.getContent()));
             }
         }
         return convertView;
@@ -335,6 +342,33 @@
         TextView goodsPrice;
     }
     
+    /**
+     * Copies the text of one message to the system clipboard on a long press. It is given the
+     * message text itself rather than a row position, so it never has to look the entity up again.
+     */
+    class CopyTextListener implements View.OnLongClickListener {
+        
+        /** 要复制的文字 */
+        String text;
+        
+        public CopyTextListener(String text) {
+            this.text = text;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty message must not overwrite what the user copied earlier.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        
+    }
+    
     /** 加载内容中的图片 */
     private void setContentImageView(String content, ImageView contentImage) {
         String url = "";
